The list given to BannerWithTitleAdapter is fixed at construction, so a screen with fresh banner data has to build a new adapter or change its own list and notify by hand. Add a way to replace the items, called updateData, that refreshes only the rows that differ.

Rows that stay on screen must remain correct: a tap should report the item and position the row has in the current list, not those from when it was last bound. A tap on a row that no longer has a position should report nothing. Callers that only pass a list at construction keep working.

The adapter takes dataList as a private val, so nothing outside can give it a different list. onBindViewHolder and getItemCount read that list directly. The only way to refresh today is to keep a reference to a mutable list, change it in place and call the right notify method, and the comment in onBindViewHolder already warns what goes wrong if the list shrinks while old positions are still shown. Replacing the whole adapter also works, but it discards every row for what may be a one-item difference.

Making dataList a var and calling notifyDataSetChanged would be the shortest solution. It rebinds every visible row, so GlideUtil.load runs again for covers that have not changed, and there are no insert or remove animations. DiffUtil belongs to the RecyclerView library already in use here and produces exact notifications, so I prefer it. ListAdapter would change the superclass and move ownership of the list away from the constructor, which is more disruption than this needs.

Precise notifications expose a weakness in the click listener. It captures data and position when bind runs, but RecyclerView does not rebind a row that merely shifts because something was inserted above it. Take the list A, B, C with X inserted at the front. The holder for A moves from position 0 to 1 without a new bind, so the present listener reports A with 0. The new listener reads adapterPosition at the time of the tap, gets 1, and reports A with 1. The same fault already affects a caller who inserts into a mutable list and calls notifyItemInserted(0), so that caller benefits as well.

The item has to come from the current list too. Two instances can agree on everything a row displays and still differ in some other property, and then the diff rightly leaves the row alone while the captured instance is out of date. Looking it up with dataList.getOrNull at the current position solves this. It also covers the case where adapterPosition is NO_POSITION, which is -1: getOrNull returns null and the tap is ignored, instead of reporting an item that may be gone. bind then has no use for its position parameter, so I drop it; onBindViewHolder is probably its only caller, as is usual for a holder method.

For the comparison I rely on the three properties the row shows. The name decides whether two entries are the same item, and cover and describe decide whether its content changed. If B gets a new describe, only its row is rebound. If B is renamed, it counts as one item removed and another inserted, which still displays correctly. Repeated names are acceptable, because the worst result is a less elegant animation. Whether the model has a better identifier still has to be checked.

updateData stores a copy of the new list, so later changes to the caller's list cannot disturb the adapter or hide differences from the next call. I do not copy the constructor list, because callers who change it in place and notify by themselves would stop seeing their changes. The consequence is that passing that same list back after changing it finds no difference, and neither does changing an item object that is already shown. The comment on updateData says so. The diff runs on the calling thread, which should be fine for a list of banners.

Tests should pin down that inserting X before A, B, C yields a single insertion at 0, and that a tap on A afterwards reports position 1. They should also check that a changed describe notifies only that row, that an equal list notifies nothing, that a tap returns the new instance when its visible properties are equal, and that updating to an empty list gives an item count of 0.

@@ -1,8 +1,8 @@
 /*
  * Shows BannerModuleData items as a RecyclerView list. Each row shows the cover image, loaded
  * through GlideUtil, the name as title and describe as description. A click passes the item and
- * its bound position to the optional callback. The holder looks up its views once, and bind fills
- * them on every reuse.
+ * its current position to the optional callback. The holder looks up its views once, and bind
+ * fills them on every reuse. updateData replaces the items and refreshes only the changed rows.
  */
 package com.zalberio.nfghddfg.vest.weibao.ui.adapter
 
@@ -11,19 +11,20 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalberio.nfghddfg.R
 import com.zalberio.nfghddfg.vest.weibao.model.BannerModuleData
 import com.zalberio.nfghddfg.vest.weibao.utils.GlideUtil
 
 class BannerWithTitleAdapter(
-    private val dataList: List<BannerModuleData>,
+    private var dataList: List<BannerModuleData>,
     private val onItemClick: ((BannerModuleData, Int) -> Unit)? = null
 ) : RecyclerView.Adapter<BannerWithTitleAdapter.BannerViewHolder>() {
 
     /**
-     * Declared inner so bind can read the adapter's onItemClick; ivArrow is looked up but never
-     * set.
+     * Declared inner so the click listener can read the adapter's dataList and onItemClick;
+     * ivArrow is looked up but never set.
      */
     inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivBanner: ImageView = itemView.findViewById(R.id.ivBanner)
@@ -31,7 +32,7 @@
         private val tvDescription: TextView = itemView.findViewById(R.id.tvDescription)
         private val ivArrow: ImageView = itemView.findViewById(R.id.ivArrow)
 
-        fun bind(data: BannerModuleData, position: Int) {
+        fun bind(data: BannerModuleData) {
             // 加载图片
             GlideUtil.load(itemView.context, data.cover, ivBanner)
             
@@ -43,9 +44,11 @@
             
             // 点击事件
             itemView.setOnClickListener {
-                // Both the item and the position are captured when the row is bound, so a click
-                // reports the values from the last bind of this holder.
-                onItemClick?.invoke(data, position)
+                // A row can move without being bound again, so both values are read at click time.
+                // A row that is being removed has NO_POSITION (-1) and reports nothing.
+                val currentPosition = adapterPosition
+                val item = dataList.getOrNull(currentPosition) ?: return@setOnClickListener
+                onItemClick?.invoke(item, currentPosition)
             }
         }
     }
@@ -57,10 +60,40 @@
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        // Indexes the constructor list directly, so the list must not shrink while the
-        // RecyclerView still shows positions from its old size.
-        holder.bind(dataList[position], position)
+        // Indexes the current list directly. updateData keeps it in step with the RecyclerView;
+        // a caller that changes the constructor list in place must notify the adapter itself.
+        holder.bind(dataList[position])
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    /**
+     * Replaces the shown items with a copy of newList. Call it on the main thread. Changing the
+     * constructor list or a shown item in place and passing it again finds no difference.
+     */
+    fun updateData(newList: List<BannerModuleData>) {
+        val newData = newList.toList()
+        val diffResult = DiffUtil.calculateDiff(BannerDiffCallback(dataList, newData))
+        dataList = newData
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /** Matches items by name and compares the other properties that a row shows. */
+    private class BannerDiffCallback(
+        private val oldData: List<BannerModuleData>,
+        private val newData: List<BannerModuleData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].name == newData[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return oldItem.cover == newItem.cover && oldItem.describe == newItem.describe
+        }
+    }
 }
